The deep link screen waits for experiments to finish initialising before it hands the launch intent to the deep link integration. Two other entry points skip that wait. A new intent delivered to the running screen goes to the integration at once, and so does the result of the login screen. If either arrives before initialisation completes, the integration hears about it before it has seen the link it belongs to.

Every integration event should reach the integration only after the launch intent, and in the order it arrived. Events that outlive the screen before dispatch should be dropped along with the link.

Today onCreate registers the activity as the integration's callbacks. It then asks ExperimentManagerKt.onInitialised to run dispatchDeepLink once experiments are ready, and that method passes getIntent() to mGlobalDeepLinkIntegration.onActivityCreate. That is the only path that respects the initialisation gate. onNewIntent calls mGlobalDeepLinkIntegration.onNewIntent straight away, and its comment says so openly. onActivityResult turns a 6001 result into onAuthenticationSuccess or onAuthenticationFailed, also straight away. Neither checks whether the launch intent has been dispatched yet.

The gap is real because none of these callbacks is ordered by the experiment manager. Initialisation can take a while, which is the reason the gate exists. During that time the platform can deliver a fresh deep link to the existing instance. It can also deliver a login result, most plausibly to an instance recreated after the process was killed while the login screen was in front. In that case onCreate runs, the dispatch is deferred, and onActivityResult follows before onResume. So onAuthenticationSuccess reaches an integration that has never been given the intent that asked for a login. The integration probably has no pending link to resume at that point, so the result is lost or misapplied. When onInitialised fires later, onActivityCreate starts the link from scratch and may ask for a login again.

Consider a concrete case. A recreated instance whose experiments are not ready yet receives onActivityResult(6001, RESULT_OK, data). Under the present code the integration sees onAuthenticationSuccess first and onActivityCreate(launch intent) second. Under the new code the success is held, and the integration sees onActivityCreate(launch intent) followed by onAuthenticationSuccess. A call such as onActivityResult(42, RESULT_OK, data) matches no case and is ignored, both now and afterwards.

The fix I want is a small gate inside the activity. A boolean, mLaunchIntentDispatched, records whether the launch intent has gone out and the backlog has been replayed. A Deque of Runnable, mPendingEvents, holds integration events that arrive earlier, in arrival order. One private method, runAfterLaunchDispatch, either runs an event at once or appends it to the queue. onNewIntent and the 6001 branch of onActivityResult both route their integration calls through it. dispatchDeepLink calls onActivityCreate first, then drains the queue, and only then sets the flag.

I considered storing just the latest new intent and the latest login result in two nullable fields. That loses ordering and multiplicity. Two new intents and a login result arriving in some interleaving would be collapsed or reordered, and the integration would receive a sequence that never happened. A queue of Runnables keeps the exact sequence without the gate knowing anything about the kinds of event. It costs only an ArrayDeque, which is in the standard library and needs two imports.

I also considered making onNewIntent and onActivityResult call onInitialised themselves. That would hang each event off its own continuation in the coroutine scope. Whether those continuations run in the order they were registered depends on how onInitialised is implemented. More importantly, nothing would guarantee they run after dispatchDeepLink. A single queue drained by dispatchDeepLink makes the ordering explicit in this file.

The order inside dispatchDeepLink matters. If the flag were set before draining, a replayed event could synchronously cause another event to arrive. That new event would run immediately and overtake the ones still waiting. Keeping the flag false until the loop has emptied the queue means anything that arrives during the replay is appended and picked up by the same loop. Strict arrival order holds even then. I drain with poll in a while loop rather than iterating, because the queue can grow during the drain.

The login result needs care when it is deferred. I capture resultCode == RESULT_OK in a final local before building the Runnable. The lambda then reads a plain boolean instead of the method parameter, and the mapping stays exactly as it is. RESULT_OK means success, and every other code, including a cancel, means failure. Declaring that local inside the switch case is legal because no other case uses it. It keeps the branch readable without extra braces around the case.

login() itself is left alone. It is called back by the integration while it handles an intent, so by then onActivityCreate has already started. The immediate onAuthenticationSuccess for a signed-in user is part of the same dispatch and does not need to be held. Holding it would only defer it until onActivityCreate returns and the drain begins. If login() were reached from onActivityCreate, before the flag is set, a gated call would sit in the queue only because the drain had not yet begun. So the direct call stays direct.

The queue needs an owner for its lifetime. If the activity is destroyed before experiments initialise, the scope built from the activity is probably cancelled and dispatchDeepLink never runs. The held events then belong to a link that was never delivered. I add an onDestroy override that clears mPendingEvents before calling super.onDestroy, so the events are dropped with the link rather than lingering with references to intents. This matches what already happens to the launch intent in that case, where it is simply never dispatched.

Other effects are small. Once the gate has opened, which is the common case, onNewIntent behaves as before: the intent goes straight to the integration. getIntent() is still the original launch intent, because nothing calls setIntent, so a held new intent cannot replace the launch intent in onActivityCreate. The injected fields and the injectDependencies wiring do not change. The generated members injector and component keep assigning the same fields, including mGlobalDeepLinkIntegration, and compile as they do today. The comment on onNewIntent has to be rewritten because it currently claims there is no wait. The file header and the scope Javadoc should mention that held events are replayed after the dispatch. The onCreate comment should say the same.

A test should pin down four things. The first is order: with onInitialised not yet fired, deliver onNewIntent(B) and then onActivityResult(6001, RESULT_CANCELED, null). Fire the initialisation and verify the integration receives onActivityCreate(launch), onNewIntent(B) and onAuthenticationFailed, in that order. The second is the open gate: after dispatch, a further onNewIntent(C) reaches the integration immediately. The third is the mapping: a held 6001 result with RESULT_OK replays as onAuthenticationSuccess. The fourth is teardown: destroying the activity before initialisation results in none of the held calls reaching the integration. A request code other than 6001 should still produce no integration call at all.

Threading is not a concern. All of these callbacks run on the main thread, and onInitialised probably resumes on the activity's main-thread scope. So the flag and the deque need no synchronisation. If onInitialised ever resumed elsewhere, the existing direct call to onActivityCreate would already be wrong in the same way, so the gate adds no new risk there.

@@ -2,7 +2,9 @@
  * Receives deep link intents, waits until the experiment manager has initialised, and then hands
  * the launch intent to GlobalDeepLinkIntegration. The integration calls back into login() when a
  * link needs a signed-in user. Either login() reports success at once, or the result of the login
- * screen comes back through onActivityResult under request code 6001. Injected fields, including
+ * screen comes back through onActivityResult under request code 6001. New intents and login results
+ * that arrive before the launch intent has been dispatched are held and replayed, in arrival order,
+ * right after it, so the integration never sees them ahead of the link. Injected fields, including
  * mGlobalDeepLinkIntegration, must be set before onCreate registers the callbacks. Before the
  * activity closes, finish() starts the advertising id task.
  */
@@ -24,6 +26,9 @@
 import com.renvalio.logging.CrashLogger;
 import com.renvalio.utilities.ConnectivityChecker;
 import com.renvalio.utilities.lifecycle.CoroutineScope;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -47,9 +52,21 @@
 
     /**
      * Scope built from this activity; onCreate hands it to onInitialised so the deferred dispatch
-     * runs within it.
+     * runs within it. Events held in mPendingEvents are replayed from that same dispatch.
      */
     private kotlinx.coroutines.CoroutineScope scope = CoroutineScope.coroutineScope(this);
+
+    /**
+     * Set once the launch intent has been handed to the integration and every event held back
+     * before that point has been replayed.
+     */
+    private boolean mLaunchIntentDispatched;
+
+    /**
+     * Integration events (new intents and login results) that arrive before the launch intent is
+     * dispatched, kept in arrival order.
+     */
+    private final Deque<Runnable> mPendingEvents = new ArrayDeque<>();
 
     @Override
     public void checkpoint() {
@@ -99,12 +116,16 @@
             // login request started in login()
             case 6001:
                 // Any result other than RESULT_OK, including a cancelled login, is reported as a
-                // failure.
-                if (resultCode == RESULT_OK) {
-                    mGlobalDeepLinkIntegration.onAuthenticationSuccess();
-                } else {
-                    mGlobalDeepLinkIntegration.onAuthenticationFailed();
-                }
+                // failure. The report is held back until the launch intent has been dispatched,
+                // so the integration never hears about a login before the link that asked for it.
+                final boolean loginSucceeded = resultCode == RESULT_OK;
+                runAfterLaunchDispatch(() -> {
+                    if (loginSucceeded) {
+                        mGlobalDeepLinkIntegration.onAuthenticationSuccess();
+                    } else {
+                        mGlobalDeepLinkIntegration.onAuthenticationFailed();
+                    }
+                });
                 break;
         }
     }
@@ -116,8 +137,17 @@
         // the intent.
         mGlobalDeepLinkIntegration.setCallbacks(this);
 
-        // Dispatch of the launch intent waits until experiments are initialised.
+        // Dispatch of the launch intent waits until experiments are initialised; new intents and
+        // login results that arrive in the meantime are held until it has run.
         ExperimentManagerKt.onInitialised(mExperimentManager, scope, this::dispatchDeepLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Events still held when the activity goes away belong to a launch intent that was never
+        // dispatched, so they are dropped with it.
+        mPendingEvents.clear();
+        super.onDestroy();
     }
 
     /**
@@ -125,14 +155,33 @@
      */
     private Unit dispatchDeepLink() {
         mGlobalDeepLinkIntegration.onActivityCreate(getIntent());
+        // Replay held events in arrival order. The flag stays false until the queue is empty, so
+        // anything arriving while replaying joins the end of the queue instead of overtaking it.
+        Runnable event;
+        while ((event = mPendingEvents.poll()) != null) {
+            event.run();
+        }
+        mLaunchIntentDispatched = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the event at once if the launch intent has been dispatched, otherwise holds it until
+     * dispatchDeepLink replays it.
+     */
+    private void runAfterLaunchDispatch(Runnable event) {
+        if (mLaunchIntentDispatched) {
+            event.run();
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent on an existing instance goes straight to the integration, without waiting
-        // on onInitialised.
-        mGlobalDeepLinkIntegration.onNewIntent(intent);
+        // A new intent on an existing instance goes to the integration once the launch intent has
+        // been dispatched; before that it is held and replayed right after the launch intent.
+        runAfterLaunchDispatch(() -> mGlobalDeepLinkIntegration.onNewIntent(intent));
     }
 }
